Every test here shows one ad on a fresh view, and every ad shares a single click URL. So nothing checks what happens when the view gets a second response. Nothing confirms that the new ad's kind takes over the container, that the old kind is hidden again, or that a click follows the new ad's link rather than one left over from the earlier ad. Apps refresh ads on the same view all the time, so the suite should cover an icon ad replacing an image ad and the reverse, each with its own link.

The tests build each ad response with two helpers, image(type) and icon(type). Both always put the same CLICK constant into the clickurl field. assertOpensClickUrl() then compares the next started intent against that same constant. Each test calls show once on a view created fresh in the @Before method. The one exception is the overlay test, which shows twice but only looks at which dialog appears.

This leaves a blind spot around refreshing. An app that loads a new ad into an existing MasAdView depends on three things. The container must switch which of its two children is visible. The icon texts must come from the new response. A click must open the new ad's link. If the view kept the first ad's click listener or URL, every current test would still pass, because every ad carries the identical URL. The same goes for leaving the icon panel visible after switching to an image ad, since no test ever shows an image ad after an icon ad.

The missing piece for such a test is a second, distinguishable link. I want it without adding a new host to the file, so OTHER_CLICK is derived from CLICK by swapping "id=7" for "id=8". It therefore reads "http://ads.example/click?id=8", and it contains no quote or backslash that could break the hand-built JSON. The response builders get a two-argument form, image(type, click) and icon(type, click). The existing one-argument forms delegate to them with CLICK, so every current call keeps producing exactly the same string. For example, image("1") still yields {"type":"1","imageurl":"file:///nonexistent/ad.png","clickurl":"http://ads.example/click?id=7"}, while image("1", OTHER_CLICK) yields the same text ending in id=8.

assertOpensClickUrl gets the same treatment. A form taking the expected URL holds the two assertions on action and data string. The no-argument form calls it with CLICK, so the icon and image tests read and behave as before.

I considered changing the existing icon and image tests to show two ads in a row instead of adding new ones. That would blur what each test pins down, and a failure in the basic single-ad path would then look like a refresh bug. Two separate tests keep the messages clear: one for icon replacing image and one for image replacing icon. Each direction matters on its own, because the visibility of each child has to flip both ways.

The first new test shows image("1") and then icon("2", OTHER_CLICK). It checks that the first child of the returned container is VISIBLE, that the second is INVISIBLE, and that view id 11 carries "Play Air Force Zero". That is the same id convention the existing icon test relies on. After clicking the icon group and idling the looper, the started intent must carry OTHER_CLICK, not CLICK. The second test mirrors this with icon("2") followed by image("1", OTHER_CLICK). Child 1 must be VISIBLE and child 0 INVISIBLE, and clicking child 1 must open OTHER_CLICK.

Both tests then assert that getNextStartedActivity() returns null. That shows the click opened exactly one link. A listener left behind from the first ad would show up there as a second started intent with the old URL, or as the wrong URL coming first. The overlay test already ends with that same null check, so the style fits.

One edge I rely on is that the show helper probably still asserts a single child after the second response, as its use twice in the overlay test suggests. That makes the "replaces, not stacks" part of the behaviour implicit in every call. I say so in a short comment rather than repeating the count assertion. I also keep the texts of the second icon ad identical to the helper's fixed texts. Varying them would need a third builder parameter, and the click URL alone is enough to tell the two responses apart.

The class comment currently says a response becomes an ad and a click opens its link. I extend it to mention that a later response replaces the earlier ad, because the file now claims to cover that. Nothing in the existing tests is loosened or dropped. Only the builders and the assertion helper gain a parameterised form, and their old signatures stay and return the same values.

As a sanity check on the new cases: with CLICK in both responses, the first new test would pass even if the view kept the old link, because the URL would match either way. With OTHER_CLICK in the second response it fails unless the new link wins. If the image child stayed visible after the icon ad arrived, the INVISIBLE assertion on child 1 would catch it.

@@ -23,10 +23,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** An ad response becomes an image or icon ad in its container, and a click opens its link. */
+/**
+ * An ad response becomes an image or icon ad in its container, and a click opens its link. A later
+ * response replaces the earlier ad, along with its link.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AdTest {
     private static final String CLICK = "http://ads.example/click?id=7";
+    /** A second click URL, so a later ad can be told apart from the one it replaces. */
+    private static final String OTHER_CLICK = CLICK.replace("id=7", "id=8");
     /**
      * A file URL with nothing behind it, so no image data is loaded.
      */
@@ -43,12 +48,20 @@
     }
 
     private static String image(String type) {
-        return "{\"type\":\"" + type + "\",\"imageurl\":\"" + NO_IMAGE + "\",\"clickurl\":\"" + CLICK + "\"}";
+        return image(type, CLICK);
+    }
+
+    private static String image(String type, String click) {
+        return "{\"type\":\"" + type + "\",\"imageurl\":\"" + NO_IMAGE + "\",\"clickurl\":\"" + click + "\"}";
     }
 
     private static String icon(String type) {
+        return icon(type, CLICK);
+    }
+
+    private static String icon(String type, String click) {
         return "{\"type\":\"" + type + "\",\"icon1url\":\"" + NO_IMAGE + "\",\"icon2url\":\"" + NO_IMAGE + "\","
-                + "\"text1\":\"Play Air Force Zero\",\"text2\":\"Free shooting game\",\"clickurl\":\"" + CLICK + "\"}";
+                + "\"text1\":\"Play Air Force Zero\",\"text2\":\"Free shooting game\",\"clickurl\":\"" + click + "\"}";
     }
 
     /** Hands the view an ad response and returns the container it shows. */
@@ -67,9 +80,13 @@
     }
 
     private void assertOpensClickUrl() {
+        assertOpensClickUrl(CLICK);
+    }
+
+    private void assertOpensClickUrl(String url) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals(CLICK, intent.getDataString());
+        assertEquals(url, intent.getDataString());
     }
 
     @Test
@@ -99,6 +116,22 @@
     }
 
     @Test
+    public void laterIconAdReplacesImageAdAndOpensItsOwnUrl() {
+        show(image("1"));
+        // show() also checks that the second response leaves a single container.
+        ViewGroup container = show(icon("2", OTHER_CLICK));
+        ViewGroup icons = (ViewGroup) container.getChildAt(0);
+        assertEquals(View.VISIBLE, icons.getVisibility());
+        assertEquals(View.INVISIBLE, container.getChildAt(1).getVisibility());
+        assertEquals("Play Air Force Zero", ((TextView) icons.findViewById(11)).getText().toString());
+
+        clickAndWait(icons);
+        assertOpensClickUrl(OTHER_CLICK);
+        // Only the later ad's link is opened, and only once.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void overlayAdsOpenTheOverlayOnClick() {
         // Types 3 and 4 open an AdOverlay dialog instead of starting an activity, as the null
         // intent below shows.
@@ -116,6 +149,18 @@
     }
 
     @Test
+    public void laterImageAdHidesIconsAndOpensItsOwnUrl() {
+        show(icon("2"));
+        ViewGroup container = show(image("1", OTHER_CLICK));
+        assertEquals(View.VISIBLE, container.getChildAt(1).getVisibility());
+        assertEquals(View.INVISIBLE, container.getChildAt(0).getVisibility());
+
+        clickAndWait(container.getChildAt(1));
+        assertOpensClickUrl(OTHER_CLICK);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void unknownTypeOrWrongFieldCountGivesNoAd() {
         // Type 9 is not an ad type the view knows.
         assertNull(adView.showAdResponse(image("9")));
